The tomb rite runs as a sequence of delayed steps lasting well over thirty ticks, and nothing checks anything once the click has been handled. If the caster dies, logs out or leaves the dimension, or the altar pedestal is broken, the tomb is still raised, bonded to a player who is no longer there. A second rite can also be started on the same altar while the first is still running, which raises two tombs on one spot. The rite should break off visibly when its altar or caster is lost, and an altar should refuse a new rite while one is under way.

Today the server side of onRightClickBlock does all its checks at the moment of the click: a complete layout, headroom, the backfire gate and the toll. Then it takes the essence, the offerings and the focus, and schedules six kinds of step through Vfx.after. These are the raise at tick 6, the gather at 6 + span, the darkening four ticks later, the spawn SILENCE ticks after that, and then three course sounds and a sealing burst. Every one of those lambdas captures level and focus, the spawn lambda also captures player, and none of them asks whether the world still looks the way it did at the click.

That leaves two real gaps. The first is that the caster and the altar can change during the wait. If the player dies or disconnects, the captured Player object is dead or removed. The spawn lambda still calls new SarcophagusEntity(level, at, tier, player) with that stale object, and the tomb then answers for a caster who is gone. If someone breaks the altar pedestal, the tomb still appears over the hole. If a block is placed over the altar, the tomb is spawned into it, even though headroom was the very thing checked at the click.

The second gap is that nothing marks an altar as busy. Once the focus is consumed, TombRitual.match probably returns no tier, so an idle click does nothing. But a player who lays a new focus and new offerings during the wait can pay again and start a second timeline on the same focus. Two tombs then rise at the same point a few ticks apart.

For the busy state I keep a map of rites in flight, keyed by GlobalPos so that the same coordinates in two dimensions do not collide. The check runs right after the client returns and before markBadSlots, the headroom test, the gate and the toll. That way a refused click takes nothing, and it reuses RitualCeremony.refuse with the ender colour, which is the answer the method already gives for a blocked altar. The click is still claimed, because a tomb focus was matched. I key only on the altar, not on the surrounding offering pedestals. The focus pedestal is where the tomb is raised, so it is the spot that must not be reused.

I do not want the map to rely on its steps actually running to clear it. If the level is left mid-rite in single player, the static map survives into the next load while the scheduled tasks probably do not. So each entry stores the game tick by which the rite must have sealed: the click's game time plus raise plus SarcophagusEntity.ASSEMBLY_TICKS plus one. The busy check treats an entry past that tick, or one already marked broken, as lapsed, drops it and lets the click through. Game time is saved with the world, so this holds across a reload. Normally the sealing step removes the entry itself, using the two-argument remove so it cannot clear a newer rite's entry.

To compute that deadline before the first lambda is scheduled, gathered and raise have to exist earlier. They move up next to the timeline comment instead of sitting beside the steps they time. Their values do not change, so the schedule stays exactly as it is now.

For the breaking off, every pre-spawn step (raise, gather, darkening, birth) first calls a shared check. That check fails if the rite is already broken, if the altar chunk is unloaded or no longer holds a PedestalTile, or if the caster is not alive or is in another level. At the birth step only, it also fails if RiftRitual.hasHeadroom no longer holds. I limit headroom to the birth step because that is where a blocked space actually matters, and because RiftRitual.consume has already run by then. Whether consume affects the headroom result still has to be checked. Re-checking it at every visual step would only make the rite fragile without protecting anything.

I use player.isAlive() rather than isRemoved(). For a living entity it covers both removal and zero health, so death, logout and the respawn that replaces the player object all count. Comparing player.level() with the captured level catches a caster who has changed dimension. I test isLoaded before getBlockEntity so that an unloaded altar reads as gone rather than forcing a lookup.

The first failing step marks the rite broken, frees the altar and plays a short collapse with calls the file already uses: an ash puff and smoke in the ender colour, a deepslate break sound, and one log line naming the reason. Every later step sees the broken flag and does nothing. There is no second collapse and no further sound. The offerings, focus and essence are not returned. RitualCeremony.Offerings offers no way to put them back that I can rely on, and a rite lost partway through fits with the file's existing idea that a ritual can fail at a cost, as a backfire does.

The post-spawn steps are different. Once the tomb exists, the courses and the sealing burst belong to that entity's assembly. So they only check that the rite did not break before the spawn. They do not re-run the full check, because breaking the altar after the tomb stands should not silence a tomb that is really there. The sealing step is also the natural place to release the altar, so its comment now says so.

One worked example, taking span as 10: raise at 6, gather at 16, darkening at 20, spawn at 42, courses at 50, 58 and 66, sealing at 42 + ASSEMBLY_TICKS. Suppose the caster logs out at tick 30. Today the tomb still appears at 42, bound to the removed player, and all four later effects play. With the change, the birth step finds isAlive false, logs "Tomb rite at … broke off: caster lost", plays the collapse, spawns nothing, and the courses and sealing stay silent. The altar is free at once.

A second example: the same caster restocks the pedestals and clicks again at tick 20. Today a second timeline starts and a second tomb rises at 62. With the change, the entry deadline is still ahead, so the click is refused through RitualCeremony.refuse and nothing is taken. After tick 42 + ASSEMBLY_TICKS the sealing step has removed the entry, and the same click begins a fresh rite.

The comments need mending to match. The class header should say that the sequence can break off. The timeline comment should mention the altar claim. The course comment should say the courses sound only for a raised tomb. The cast-time log comment should note that a rite that breaks off later logs that separately, because "Tomb raised" is still logged at the click. I keep that message text unchanged.

Tests should pin down the following. A click on an altar with a live entry is refused and consumes nothing. An entry whose deadline has passed no longer blocks. Killing the caster or removing the pedestal before the spawn tick leaves no SarcophagusEntity and frees the altar. Blocking the headroom before birth does the same. Breaking the pedestal after the spawn leaves the tomb standing and still lets the sealing step clear the entry.

@@ -4,7 +4,8 @@
  * only on the server. That side checks the offerings, the headroom, the backfire gate and the
  * toll. Only when all of these pass does it take the essence, offerings and focus. It then
  * schedules a timed sequence through Vfx.after that ends with spawning a SarcophagusEntity bonded
- * to the caster.
+ * to the caster. The altar is held for the length of that sequence, and the sequence breaks off,
+ * spawning nothing, if the altar pedestal or the caster is lost before the tomb is raised.
  */
 package dev.jonas.arcanecodex.ritual;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.block.pedestal.PedestalTile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +30,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The whole tomb rite: lay the focus and offerings on the pedestals, then use an Arcane Essence on the
  * altar. The tomb is raised bonded to the caster.
@@ -49,6 +54,22 @@
     /** Ticks between the altar going dark and the tomb being raised. */
     private static final int SILENCE = 22;
 
+    /**
+     * Rites still under way, keyed by altar and dimension. Each entry lapses on its own once its last
+     * step is due, so a rite whose steps never ran cannot hold an altar forever.
+     */
+    private static final Map<GlobalPos, Rite> RITES = new HashMap<>();
+
+    /** One rite in flight: the game tick its sealing is due by, and whether it has broken off. */
+    private static final class Rite {
+        private final long endsAt;
+        private boolean broken;
+
+        private Rite(long endsAt) {
+            this.endsAt = endsAt;
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -78,6 +99,13 @@
             return;
         }
 
+        // An altar already carrying a rite refuses a second one until the first has sealed or broken
+        // off, so two tombs can never be raised on the same spot. Nothing is taken.
+        if (busy(level, focus)) {
+            RitualCeremony.refuse(level, focus, Vfx.Colors.ENDER);
+            return;
+        }
+
         // A wrong layout only marks the bad pedestals; nothing is consumed.
         if (!match.complete()) {
             RitualCeremony.markBadSlots(level, focus, match.badSlots());
@@ -115,18 +143,35 @@
         level.playSound(null, focus, SoundEvents.RESPAWN_ANCHOR_AMBIENT, SoundSource.BLOCKS, 0.7f, 0.5f);
 
         // Timeline in ticks after the click, with S = RitualCeremony.span(): raise at 6, gather at
-        // 6+S, darkening at 10+S, spawn at 32+S. For example, S = 10 gives 16, 20 and 42.
-        Vfx.after(level, 6, () -> RitualCeremony.raise(level, focus, offerings, HEART_HEIGHT, Vfx.Colors.ENDER));
+        // 6+S, darkening at 10+S, spawn at 32+S. For example, S = 10 gives 16, 20 and 42. The altar
+        // is claimed until the sealing burst, and every step up to the spawn first checks that the
+        // rite can still go on.
+        int gathered = 6 + RitualCeremony.span();
+        int raise = gathered + 4 + SILENCE;
+        GlobalPos key = GlobalPos.of(level.dimension(), focus.immutable());
+        Rite rite = new Rite(level.getGameTime() + raise + SarcophagusEntity.ASSEMBLY_TICKS + 1);
+        RITES.put(key, rite);
+
+        Vfx.after(level, 6, () -> {
+            if (proceed(level, focus, player, key, rite, false)) {
+                RitualCeremony.raise(level, focus, offerings, HEART_HEIGHT, Vfx.Colors.ENDER);
+            }
+        });
 
         // --- Gather: offerings converge on heart at height ---
-        int gathered = 6 + RitualCeremony.span();
         Vfx.after(level, gathered, () -> {
+            if (!proceed(level, focus, player, key, rite, false)) {
+                return;
+            }
             RitualCeremony.gather(level, heart, Vfx.Colors.ENDER, 2.6);
             level.playSound(null, focus, SoundEvents.SCULK_CLICKING, SoundSource.BLOCKS, 1.0f, 0.5f);
         });
 
         // --- Instability: the altar goes dark as the ground takes its due ---
         Vfx.after(level, gathered + 4, () -> {
+            if (!proceed(level, focus, player, key, rite, false)) {
+                return;
+            }
             VfxForm.column(
                     level, altar.add(0.0, 0.05, 0.0), 1.95, Vfx.Colors.ENDER, 0.09F, 14);
             // Fourteen ash motes, spaced 2π/14 apart on a ring of radius 0.5, drift slightly
@@ -143,8 +188,12 @@
         });
 
         // --- Birth: the stone is laid in courses, each rising in pitch, then the tomb rings and seals ---
-        int raise = gathered + 4 + SILENCE;
+        // The headroom is checked again here, since a block set over the altar during the wait would
+        // otherwise trap the tomb.
         Vfx.after(level, raise, () -> {
+            if (!proceed(level, focus, player, key, rite, true)) {
+                return;
+            }
             Vec3 at = altar.add(0.0, SarcophagusEntity.ALTAR_LIFT, 0.0);
             // The spawned tomb receives the tier and the caster, which is the bond that answersFor
             // later checks.
@@ -155,16 +204,24 @@
         });
 
         // Three stone courses sound 8, 16 and 24 ticks after the spawn, at pitches 0.56, 0.62 and
-        // 0.68; each lambda captures its own pitch.
+        // 0.68; each lambda captures its own pitch. They sound only if the tomb was actually raised.
         for (int course = 1; course <= 3; course++) {
             int when = raise + course * 8;
             float pitch = 0.5f + course * 0.06f;
-            Vfx.after(
-                    level, when, () -> level.playSound(null, focus, SoundEvents.DEEPSLATE_PLACE, SoundSource.BLOCKS, 1.0f, pitch));
-        }
-
-        // The sealing burst is timed to the entity's ASSEMBLY_TICKS, counted from its spawn.
+            Vfx.after(level, when, () -> {
+                if (!rite.broken) {
+                    level.playSound(null, focus, SoundEvents.DEEPSLATE_PLACE, SoundSource.BLOCKS, 1.0f, pitch);
+                }
+            });
+        }
+
+        // The sealing burst is timed to the entity's ASSEMBLY_TICKS, counted from its spawn, and frees
+        // the altar for the next rite.
         Vfx.after(level, raise + SarcophagusEntity.ASSEMBLY_TICKS, () -> {
+            if (rite.broken) {
+                return;
+            }
+            RITES.remove(key, rite);
             Vec3 at = altar.add(0.0, 1.45, 0.0);
             Vfx.implode(level, at, 1.5, 18, Vfx.sparkle(Vfx.Colors.ENDER, 1.0F, 16), 0.18);
             Vfx.puff(level, at, Vfx.ash(Vfx.Colors.ENDER.deep(), 1.5F, 30), 8, 0.5, 0.02);
@@ -173,7 +230,7 @@
         });
 
         // Logged at cast time, before the delayed spawn; an unlimited tier is shown as "dimension"
-        // instead of its reach value.
+        // instead of its reach value. A rite that later breaks off logs that separately.
         ArcaneCodex.LOGGER.info(
                 "Tomb raised at {}, reach {}, {} catches",
                 focus,
@@ -184,4 +241,53 @@
     private static boolean isRitualEssence(ItemStack stack) {
         return RitualEssence.lights(stack);
     }
+
+    /** Whether a rite is still under way at this altar; a lapsed or broken entry is dropped on the way. */
+    private static boolean busy(Level level, BlockPos focus) {
+        GlobalPos key = GlobalPos.of(level.dimension(), focus.immutable());
+        Rite rite = RITES.get(key);
+        if (rite == null) {
+            return false;
+        }
+        if (rite.broken || level.getGameTime() >= rite.endsAt) {
+            RITES.remove(key, rite);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a step of the rite may go ahead. The first step to find the altar pedestal gone or
+     * unloaded, the caster dead or in another level, or (for the raising itself) the headroom blocked
+     * breaks the rite off; every later step then does nothing.
+     */
+    private static boolean proceed(Level level, BlockPos focus, Player player, GlobalPos key, Rite rite, boolean raising) {
+        if (rite.broken) {
+            return false;
+        }
+        String reason = null;
+        if (!level.isLoaded(focus) || !(level.getBlockEntity(focus) instanceof PedestalTile)) {
+            reason = "altar gone";
+        } else if (!player.isAlive() || player.level() != level) {
+            reason = "caster lost";
+        } else if (raising && !RiftRitual.hasHeadroom(level, focus)) {
+            reason = "headroom blocked";
+        }
+        if (reason == null) {
+            return true;
+        }
+        breakOff(level, focus, key, rite, reason);
+        return false;
+    }
+
+    /** Ends a rite early: the altar is freed, the gathered power collapses, and nothing is raised. */
+    private static void breakOff(Level level, BlockPos focus, GlobalPos key, Rite rite, String reason) {
+        rite.broken = true;
+        RITES.remove(key, rite);
+        Vec3 at = Vec3.atCenterOf(focus).add(0.0, 0.6, 0.0);
+        Vfx.puff(level, at, Vfx.ash(Vfx.Colors.ENDER.deep(), 1.5F, 30), 8, 0.5, 0.02);
+        Vfx.smoke(level, at, Vfx.Colors.ENDER, 10, 1.3, 0.015, 40);
+        level.playSound(null, focus, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 1.0f, 0.5f);
+        ArcaneCodex.LOGGER.info("Tomb rite at {} broke off: {}", focus, reason);
+    }
 }
